Page titles arrive as HTML, and the page rows in the list show them as plain text. That text still carries layout left over from the markup. A title wrapped in a paragraph ends in blank lines, a `<br>` splits the row's text in two, and an inline image leaves a placeholder character in the name. Rows should show the title as one clean line: no whitespace at either end, a single ordinary space wherever a break, an image or a run of spaces (including non-breaking ones) stood, and the wording otherwise unchanged. The page object itself must keep its original title.

For a page row, bind passes page.title to Html.fromHtml with flag 0, calls toString on the result and hands the string to setTitle. That removes tags and decodes entities, which is what the comment there promises. It does not remove the characters that Html.fromHtml inserts to represent layout. Converting the Spanned to a String drops the spans, but the line feeds and image placeholders are ordinary characters in the text, so they reach the binding.

Flag 0 is the legacy mode, in which a paragraph is separated from what follows by two line feeds, even when nothing follows. The title `<p>Gift cards</p>` therefore becomes "Gift cards\n\n" today. Depending on how the row's layout limits its lines, that probably shows up as a taller row or as text that sits off centre. The title `Summer<br>sale` becomes "Summer\nsale", and an `<img>` tag leaves U+FFFC in the string, which has no meaning once the image span is gone.

The cause is in the conversion, so I fix it between Html.fromHtml and setTitle. The parsed text goes through a small private function, toSingleLine, which copies it character by character. Whitespace and U+FFFC are never copied directly. They only set a pendingSpace flag, and one ordinary space is written when the next visible character arrives. The flag is set only if the output already has content, so nothing is written at the start, and a space still pending when the loop ends is simply dropped.

With the new lines, `<p>Gift cards</p>` gives "Gift cards": the space between the words is written when the "c" arrives, and the two trailing line feeds only leave the flag set. `Summer<br>sale` gives "Summer sale". For `<img src="x"> News` the present result is U+FFFC followed by " News". The new result is "News", because both the placeholder and the space come before any visible character. A title such as `Gift &amp; cards` gives "Gift & cards" both before and after, so simple titles look the same as they do now.

I considered smaller fixes. Calling trim on the string would handle the trailing line feeds, but it would leave a `<br>` in the middle of a title and the image placeholder in place. Switching to the compact HTML mode only reduces the spacing between blocks and does not remove it. A regular expression built on `\s` is shorter, but whether `\s` matches a non-breaking space depends on the regex engine, and the desktop JVM and Android differ there. Kotlin's Char.isWhitespace includes U+00A0, so the loop behaves the same in a local test as on a device.

That choice has a cost: a non-breaking space inside a title becomes an ordinary one, so the text view may now wrap at that point. I accept this, because a title padded with `&nbsp;` is exactly the kind of leftover layout the row should not show, and treating all whitespace alike keeps the rule simple. A title that contains only an image or an empty paragraph becomes an empty string. It had no readable name before either, so I do not invent a fallback text for it.

Only the string passed to setTitle changes. viewHolder.page still receives the same Page object, and page.title is read but never written. That matters because other code compares the raw title: a contest test looks through navigationItems for a Page whose title equals "Gift cards". I keep Html.fromHtml at the call site and let toSingleLine take a CharSequence, so the function deals only with characters and makes no assumption about how Page declares its title.

A test should bind a page row and check the title that reaches ItemPageBinding, which probably needs an Android test environment because Html is a platform class. It should pin down the paragraph, `<br>` and leading image cases, a title with `&nbsp;` at both ends, and a title with several paragraphs, which should come out joined by single spaces. It should also check that a plain title passes through unchanged and that page.title still holds the original markup after bind.

@@ -3,7 +3,8 @@
  * both kinds. Each public constructor fixes the private type code, and that code drives both
  * getViewType and bind. bind casts the holder, item and listener by that code, so the adapter must
  * build the holder matching the reported view type. The listener slot holds a MainActivity for
- * page rows and the current page name for favorite rows.
+ * page rows and the current page name for favorite rows. Page titles are HTML; a page row shows them
+ * as a single line of plain text, while the Page itself keeps the original markup.
  */
 package app.adapters
 
@@ -18,6 +19,9 @@
 import textinput.TextInputUtils
 import ui.carousel.BindableItem
 import ui.carousel.ItemViewType
+
+// The character Html.fromHtml puts in the text where an <img> tag stood.
+private const val IMAGE_PLACEHOLDER = '\uFFFC'
 
 class PageListItem private constructor(
     @JvmField val type: Int,
@@ -47,10 +51,12 @@
                 // special page instead of opening by identifier.
                 viewHolder.selected = showFavoriteView
                 viewHolder.page = item as Page
-                // The title is parsed as HTML and flattened to plain text, so tags and entities in
-                // it are not shown as raw markup.
+                // The title is parsed as HTML and flattened to one line of plain text, so tags and
+                // entities in it are not shown as raw markup, and paragraphs, line breaks and images
+                // leave no blank lines or placeholder characters in the row.
                 val page = item as Page
-                (viewHolder.binding as ItemPageBinding).setTitle(Html.fromHtml(page.title, 0).toString())
+                val title = toSingleLine(Html.fromHtml(page.title, 0))
+                (viewHolder.binding as ItemPageBinding).setTitle(title)
             }
             else -> {
                 val binding = (holder as FavoriteHolder).binding as ItemSaveAsFavoriteBinding
@@ -68,4 +74,27 @@
             }
         }
     }
+
+    /*
+     * Html.fromHtml closes block elements such as <p> with line feeds, turns <br> into a line feed
+     * and leaves a placeholder character for each image. Every run of those and of other whitespace,
+     * non-breaking spaces included, becomes one space, and none is kept at either end.
+     */
+    private fun toSingleLine(text: CharSequence): String {
+        val line = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char == IMAGE_PLACEHOLDER || char.isWhitespace()) {
+                // Held back until more text follows, so the line never starts or ends with a space.
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
 }
